The plan detail screen shows the time range as the start date, the start clock time and then only the clock part of the end time. When a plan ends on a different day from the one it starts, the end date is silently dropped, so a plan from one evening to the next morning looks like it runs backwards on a single day. The end date should appear whenever it differs from the start date. Same-day plans keep today's layout. A plan with no end time should still show its start rather than break the screen.

Today `setViewInfo` builds the time line inline. It splits `getStarttime()` on a space into a date part `str1` and a clock part `str2`. It splits `getEndtime()` the same way but keeps only the second piece as `str3`. It then sets `str1+"  "+str2+"--"+str3`. The comment above the method states the consequence: start "D T1" and end "D2 T2" give "D  T1--T2", and D2 is not shown. That is fine when both ends share a date, but it hides the only information that tells the reader a plan spans days.

The cause is that the end date is thrown away before any comparison is made. The fix therefore has to keep both parts of both times and decide at formatting time whether the end date adds anything. The rule is: show the end date only when it is non-empty and not equal to the start date. Otherwise the end part is just the end clock, as today. This keeps every same-day plan byte-for-byte identical, which matters because most plans are probably same-day visits.

I move the formatting out of `setViewInfo` into a `formatTimeRange(start, end)` method. It uses a small `splitDateTime` helper that returns a date and a clock part, each defaulting to "". The existing code already duplicates the split logic for start and end, and the end split even runs `split(" ")` twice. One helper applied to both removes that, and it makes the comparison readable. I considered only widening `str3` to the whole end string whenever dates differ. That would show "D2 T2" with a single space while the start side uses two. I would rather format the end date and clock with the same double space as the start.

Take start "2017-05-02 18:00" and end "2017-05-03 09:00". Today the line reads "2017-05-02  18:00--09:00". With the new rule it reads "2017-05-02  18:00--2017-05-03  09:00". With start "2017-05-02 09:00" and end "2017-05-02 11:00", both the present and the new code give "2017-05-02  09:00--11:00".

The edge cases follow from the same rule. An end with no space, such as "D2", used to contribute nothing. Now it shows "D2" alone when D2 differs from the start date and nothing when it matches. An end with a leading space such as " T2" splits into an empty date and "T2". The empty date counts as "no date", so the result is "T2" as before. A start with no space still gives "D  --" followed by the end part. A null end time makes the present code throw a NullPointerException from `getEndtime().split`. The helper treats it as empty date and clock, so the screen shows "D  T1--" instead of crashing. The helper also checks that the split array is non-empty, since a string of only spaces splits to a zero-length array and indexing it would throw.

The outer `TextUtils.isEmpty(visit.getStarttime())` check stays, so an empty start still leaves `tv_time` untouched. The comment saying the end time is read only when the start time is non-empty therefore stays true. The doc comment above `setViewInfo` currently promises that D2 is not shown. That becomes false, so I rewrite it to describe the same-date case, the differing-date case, the no-space start and the missing end.

Nothing else moves. The request in `getPlanInfo`, the state and type mappings and the intent extras are untouched. The activity is still opened the same way with a bundle from the visit list, and no new imports are needed because `TextUtils` is already imported.

A test of `formatTimeRange` should pin four things down. Same-date start and end must give exactly the old string. Differing dates must insert the end date with the double space. An end with only a date must show that date alone when it differs. A null end must give the start followed by "--" and nothing else, without throwing.

@@ -75,29 +75,34 @@
     }
 
     /**
-     * Builds the time line from the date and clock part of the start time and the clock part of
-     * the end time. For example, start "D T1" and end "D2 T2" give "D  T1--T2", and the end date
-     * D2 is not shown. A start with no space gives "D  --" plus the end clock part.
+     * Builds the time line from the start and end times, each read as a date and a clock part
+     * separated by a space. When both fall on the same date, or the end has no date, the date is
+     * shown once: start "D T1" and end "D T2" give "D  T1--T2". When the end date differs from the
+     * start date it is shown before the end clock part: start "D T1" and end "D2 T2" give
+     * "D  T1--D2  T2". A start with no space gives "D  --" followed by the end part, and a missing
+     * end time leaves the end part empty.
      */
     private void setViewInfo(Visit visit){
         if (visit!=null){
             if (!TextUtils.isEmpty(visit.getStarttime())){
-                String[] str = visit.getStarttime().split(" ");
-                String str1= str[0],str2="",str3="";
-                if (str.length>1){
-                    str2 = str[1];
-                }
                 // The end time is read only when the start time is non-empty.
-                String[] endTime = visit.getEndtime().split(" ");
-                if (endTime.length>1){
-                    str3 = visit.getEndtime().split(" ")[1];
-                }
-                tv_time.setText(str1+"  "+str2+"--"+str3);
+                tv_time.setText(formatTimeRange(visit.getStarttime(), visit.getEndtime()));
             }
             tv_work.setText(getType(visit.getType()));
             tv_remark.setText(visit.getRemarks());
             tv_state.setText(getState(visit.getState()));
         }
+    }
+
+    private String formatTimeRange(String startTime, String endTime){
+        // The end date is shown only when it is present and differs from the start date.
+        String[] start = splitDateTime(startTime);
+        String[] end = splitDateTime(endTime);
+        String endPart = end[1];
+        if (!TextUtils.isEmpty(end[0]) && !end[0].equals(start[0])){
+            endPart = TextUtils.isEmpty(end[1]) ? end[0] : end[0]+"  "+end[1];
+        }
+        return start[0]+"  "+start[1]+"--"+endPart;
     }
 
     private String getState(String state){
@@ -110,6 +115,21 @@
         // Maps work types 1 to 5 to visit, place order, return or exchange, store patrol and loss
         // report. Any other value gives empty text.
         return type==1?"拜访":type==2?"下订单":type==3?"退换货":type==4?"巡店":type==5?"报损":"";
+    }
+
+    private String[] splitDateTime(String time){
+        // Returns the date and clock part of a "date clock" string; a missing part is empty.
+        String date = "",clock = "";
+        if (!TextUtils.isEmpty(time)){
+            String[] str = time.split(" ");
+            if (str.length>0){
+                date = str[0];
+            }
+            if (str.length>1){
+                clock = str[1];
+            }
+        }
+        return new String[]{date,clock};
     }
 
     private void getPlanInfo(){
